The helper can attach a suppressed exception through reflection, but it offers no way to read those exceptions back. Callers that want to inspect or report what was suppressed on a throwable have to do their own reflection. The cache class already scans for getSuppressed, then throws the result away. The helper should also return the suppressed exceptions of a given throwable, in attachment order, as a list callers cannot modify. Where the method is not available, the result should be empty rather than an error. Reflective failures should pass through unchanged, as they already do when attaching.

Today the class has one public operation. suppress checks both arguments with Intrinsics, reads the cached addSuppressed Method from the nested SuppressMethodCache, and invokes it on cause if it is there. Anything the reflective call throws goes out through rethrow without wrapping. The cache's static block finds addSuppressed by walking Throwable.class.getMethods() and keeping the first candidate whose single parameter type is exactly Throwable. After that it starts a second walk for a method named getSuppressed. That walk breaks on the first name match, and the comment above it admits that the result is not kept.

So the class does half the job. Callers can attach suppressed exceptions portably, but they cannot read them back the same way. The class's reason for existing is to avoid a direct call to a method that might be missing on the running platform, and the read side has the same need. The second loop shows the intent was there; it just never got stored or exposed. HelperHolder.helper is a plain SuppressHelper instance, so a new instance method on SuppressHelper is reachable from there at once.

I will add a public method, suppressed, that takes the throwable to inspect and returns a List of Throwable. It mirrors suppress. Intrinsics rejects a null argument before any lookup. It reads a new cached Method, getSuppressedMethod. If that is null, it returns Collections.emptyList() instead of throwing, the same way suppress becomes a no-op when addSuppressed is missing. If the Method is present, it is invoked with an empty argument array, and any Throwable from the call goes through the existing rethrow. That keeps the error behaviour of the two operations identical: an InvocationTargetException or IllegalAccessException surfaces as caught.

Choosing the return type is the main design decision. Returning the raw Throwable[] is possible, but a list lets me give one empty value for the missing-method case, and it reads better to Kotlin and Java callers. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own would allow set(), which writes into the array. That array is a fresh copy from getSuppressed, so nothing real would be corrupted, but a read-only view states the contract plainly. If the invoke result is somehow not a Throwable[], for example null, the method returns the empty list instead of failing a cast.

The cache needs the new static final field, and the second scan has to actually keep what it finds. I considered folding both searches into the first loop. That would change how addSuppressedMethod is chosen, and that selection should stay exactly as it is. So the first loop stays untouched and the second loop becomes a real search. The candidate must be named getSuppressed, take no parameters, and return Throwable[].class. The old loop matched the name only. That was harmless while the result was discarded, but it would be too loose now that the Method gets invoked with no arguments: an overload with parameters would fail at invoke time. The found method goes into a local, reader, which starts as null, and getSuppressedMethod is assigned once after the loop, so the final field is definitely assigned on every path. The first loop declares candidate inside its own body, so reusing that name inside the second loop body does not clash.

Several comments need mending. The file header only describes attaching and should also describe reading back and the empty result. The javadoc on SuppressMethodCache says the static block runs on first access to addSuppressedMethod; it now runs on first access to either field. The comment saying the getSuppressed result is not kept is no longer true and gets replaced with one that describes the stricter match. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Here is an example on a normal JDK. A Throwable t has a and then b attached through suppress. Today nothing on the helper returns them. With the new code, helper.suppressed(t) returns a two-element list, [a, b], in that order, because getSuppressed preserves attachment order. For a throwable with nothing attached, or one built with suppression disabled, getSuppressed returns an empty array and the result is an empty list of size 0. Calling suppressed(null) makes Intrinsics throw before any reflection, as suppress already does for its arguments.

Existing behaviour does not change. suppress keeps its body, its argument checks and its rethrow path. addSuppressedMethod is found by the same untouched loop, and HelperHolder still builds the helper with the no-argument constructor. The only extra work is one more static field and a stricter condition in a scan that already ran, so the one-time cost per class loader stays the same.

Tests should pin several things. The round trip of suppress followed by suppressed must return the same instances in attachment order. The result must be empty for a throwable with nothing attached and for one with suppression disabled. Any attempt to modify the returned list must throw UnsupportedOperationException. A null argument must be rejected by Intrinsics. getSuppressedMethod should be non-null on a current JDK, take zero parameters and return Throwable[].

One thing still needs checking: whether anything relies on the suppressed list being mutable. Nothing in the program can call the method yet, so there is probably no such caller. Settling on a read-only result now is cheaper than loosening it later.

@@ -2,13 +2,19 @@
  * Attaches one throwable to another as a suppressed exception through reflection. A nested class
  * looks up Throwable's public addSuppressed(Throwable) method once, when it first loads, and
  * suppress invokes that cached Method on cause. If no such method was found, suppress does
- * nothing. Anything the reflective call throws is passed on as caught, without wrapping.
+ * nothing. The same class also caches Throwable's getSuppressed(), and suppressed uses it to
+ * return the exceptions attached to a throwable as a read-only list, or an empty list when the
+ * method is missing. Anything either reflective call throws is passed on as caught, without
+ * wrapping.
  */
 package exception;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressHelper {
     /**
@@ -30,18 +36,44 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by exception, in the order they were attached. The
+     * argument must be non-null, or Intrinsics throws before any lookup happens; with no cached
+     * method, or when the call yields no array, the result is an empty list.
+     */
+    public List<Throwable> suppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = SuppressMethodCache.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = method.invoke(exception, new Object[0]);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        // getSuppressed hands back a fresh array; the view keeps callers from writing into it.
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
-     * The static block runs once, on first access to addSuppressedMethod, so the method scan is
-     * paid for only once per class loader.
+     * The static block runs once, on first access to addSuppressedMethod or getSuppressedMethod,
+     * so the method scan is paid for only once per class loader.
      */
     public static final class SuppressMethodCache {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -73,17 +105,24 @@
             }
             // Stays null when the loop ends without a match, which turns suppress into a no-op.
             addSuppressedMethod = method;
-            // looks up getSuppressed; the result is not kept
+            // looks up getSuppressed the same way, keeping the first one that takes no parameters
+            // and returns an array of Throwable; it stays null when none matches.
+            Method reader = null;
             int j = 0;
             while (true) {
                 if (j >= length) {
                     break;
-                } else if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")) {
+                }
+                Method candidate = methods[j];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    reader = candidate;
                     break;
-                } else {
-                    j++;
                 }
+                j++;
             }
+            getSuppressedMethod = reader;
         }
     }
 }
